On tablets the regionals dialog lets the user tap a regional to preview its title image and then press confirm to apply it. If the dialog is recreated before confirming, for example because the device is rotated, the preview is lost: the dialog falls back to the regional already in use, and confirming then silently changes nothing. The user has to notice this and pick again. An unconfirmed choice should survive the dialog being recreated, so that the title image and the confirm button still reflect what the user picked. An already applied regional should stay untouched.

Today the fragment keeps the user's choice only in two plain fields, currentRegion and pendingRegion. onCreate fills currentRegion from PNPApp.getInstance().getRegional(), and pendingRegion stays null until onItemClick sets it from the clicked row's RegionalViewHolder. On anything that is not a phone, the click only swaps the title image, and applySelectedRegion runs later when confirmButton is pressed. Nothing is written to the saved instance state.

When the fragment is torn down and rebuilt, for a rotation for instance, both fields start over. onCreate reads the stored regional again, so currentRegion is back to the applied one and pendingRegion is null. The title image is drawn from that currentRegion in onCreateView, and confirming runs applySelectedRegion, which returns early on a null pendingRegion. On a tablet the dialog then dismisses. To the user it looks as though the choice was accepted when nothing was applied.

Take a concrete case. Say the sorted list is A, B, C and A is the applied regional. On a tablet the user taps C at position 2: pendingRegion and currentRegion become C and the title image shows C. After a rotation the current lines give currentRegion A, pendingRegion null and the title image of A, and confirm dismisses without calling setRegional. With the planned behaviour the saved state carries 2, the rebuilt list is A, B, C again, pendingRegion and currentRegion become C, the title image shows C, and confirm applies C.

The obvious idea is to put the Regional object itself into the Bundle, but I do not know whether Regional is Parcelable or Serializable, and I should not make the model class change for this. The list already has a stable identity for each entry, though. onCreateView always sorts the result of getRegionals with Regional.COMPARATOR before handing it to RegionalsAdapter, so the same set of regionals ends up in the same order every time. The row index that onItemClick receives as position is therefore a compact, reliable handle on the choice. The ListView has no header views, so that position should be the index into the sorted list. The adapter is probably a thin wrapper over the list it is given.

I also considered finding the pending regional with regionals.indexOf at save time, or matching by equality on restore. That depends on how Regional implements equals, which I cannot rely on. It would also mean keeping the list as a field only for this. Keeping the clicked position in an int field next to pendingRegion is simpler and needs no assumption about equality.

So the plan is this. There is a new int field, pendingPosition, initialised to ListView.INVALID_POSITION, and a private key constant for the Bundle. onItemClick records position together with pendingRegion. onSaveInstanceState writes the index, and onCreate reads it back when savedInstanceState is non-null, defaulting to INVALID_POSITION. The restore itself happens in onCreateView, right after the sorted list is handed to the adapter, because only then does the list exist. A small private helper, restorePendingRegion, takes the sorted list and sets pendingRegion and currentRegion from the saved index.

The order inside onCreateView matters. The title image block below only looks at currentRegion, so the restore has to run before it. Then the existing null check and setImageResource call produce the image of the restored choice without any change. I also extend the comment on that block so it no longer suggests that currentRegion always comes from the app at this point. The adapter is built just before the restore. Since it was built with the fragment and probably reads the fragment's selection fields when drawing rows, it should show the restored row as selected on the first layout. The restore does not call notifyDataSetChanged, because no rows have been drawn yet.

Bounds are the main edge case. The saved index could be out of range if the list of regionals differs after the process is recreated, for example if getRegionals returns fewer entries. The helper accepts the index only when it is at least 0 and less than regionals.size(). Otherwise it resets pendingPosition to INVALID_POSITION and leaves the two regional fields as they are. After a full recreation that means pendingRegion stays null, and confirm behaves exactly as it does today when nothing has been picked.

Restoring in onCreateView rather than in onCreate has another benefit. If the view is destroyed and recreated while the fragment instance lives on, for example coming back from the back stack, onCreate does not run again. The fields still hold the choice, and the restore simply lands on the same entry. A saved INVALID_POSITION is also harmless: the helper sees a negative index and touches nothing, so a dialog that was never clicked comes back exactly as it would today.

On phones the click already applies the regional and closes the drawer, so a restored pending choice there equals the regional the app now holds. Confirming it again calls setRegional and onRegionalChanged with the same value. That can already happen today, because pendingRegion stays set after applying. So I leave applySelectedRegion as it is and do not clear the pending state after applying. Clearing it would change what a second confirm does, and nobody is asking for that.

The class comment at the top of the file describes the click and confirm flow, so I add a sentence there saying that an unconfirmed choice survives recreation by remembering its row. The field comment on currentRegion and pendingRegion stays true. The new field gets its own short comment explaining what it holds and when it is INVALID_POSITION. The Bundle key is only used for transient instance state, so it touches no stored setting or server protocol. onResume keeps clearing the ListView's own checked items, which is separate from the fragment's fields.

A test should rotate the dialog after a single row tap on a tablet configuration. It should check that the title image belongs to the tapped regional and that confirming calls setRegional with it. A second case should recreate the fragment with no tap and check that confirm still applies nothing. A third should feed a saved index equal to the list size and check that pendingRegion stays null rather than throwing IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * onCreateView builds the list and the title image, and a row click sets both currentRegion and
  * pendingRegion. On phones a click applies the choice at once and closes the drawer. Otherwise it
  * only previews the title image, and the confirm button applies it, also dismissing the dialog on
- * tablets.
+ * tablets. A previewed but unconfirmed choice survives the fragment being recreated, for example
+ * on rotation, by remembering its row in the sorted list.
  */
 package com.obnomex.swmh;
 
@@ -39,6 +40,14 @@
      */
     Regional currentRegion, pendingRegion;
 
+    private static final String STATE_PENDING_POSITION = "regionals.pendingPosition";
+
+    /**
+     * Row of pendingRegion in the sorted list, kept so the choice can be restored after the
+     * fragment is recreated; INVALID_POSITION while nothing has been picked.
+     */
+    int pendingPosition = ListView.INVALID_POSITION;
+
     RegionalsAdapter adapter;
 
     private void applySelectedRegion() {
@@ -46,6 +55,19 @@
             return;
         PNPApp.getInstance().setRegional(pendingRegion);
         PNPApp.getInstance().onRegionalChanged();
+    }
+
+    /**
+     * Turns a remembered row back into the pending choice once the sorted list exists. An index
+     * outside the list is dropped and leaves both regional fields as they are.
+     */
+    private void restorePendingRegion(List<Regional> regionals) {
+        if (pendingPosition < 0 || pendingPosition >= regionals.size()) {
+            pendingPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        pendingRegion = regionals.get(pendingPosition);
+        currentRegion = pendingRegion;
     }
 
     @Override
@@ -67,6 +89,10 @@
             setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
 
         currentRegion = PNPApp.getInstance().getRegional();
+
+        // A row picked before the fragment was recreated is restored once the list exists.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
 
         titlePrefix = getString(R.string.regionNamePreffix) + " - ";
     }
@@ -93,8 +119,11 @@
         listView.setAdapter(adapter = new RegionalsAdapter(this, regionals));
         listView.setOnItemClickListener(this);
 
+        restorePendingRegion(regionals);
+
         titleImage = (ImageView) v.findViewById(R.id.regionalTitleImage);
-        // Without a current regional the title image keeps whatever the layout defines.
+        // Without a current regional the title image keeps whatever the layout defines; a restored
+        // pending choice has already replaced currentRegion at this point.
         if (currentRegion != null)
             titleImage.setImageResource(PNPApp.getInstance().getRegionalImage(currentRegion));
 
@@ -107,6 +136,7 @@
         // clicked entry.
         RegionalViewHolder vh = (RegionalViewHolder) view.getTag();
         pendingRegion = vh.regional;
+        pendingPosition = position;
         currentRegion = pendingRegion;
         // on phones the selection is applied immediately, otherwise only the title image is updated
         if (PNPApp.getInstance().isPhone()) {
@@ -127,4 +157,12 @@
         // Drops any checked rows the ListView kept, each time the fragment resumes.
         listView.clearChoices();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is stored; the list is sorted the same way when the view is rebuilt,
+        // so the index points at the same regional again.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
 }
